Reminder results carry a list of reminder records, but there is no way to locate one record by its reminder id. Screens that show reminders and react to item clicks have to walk the list themselves. They also have to handle a list that was never set. A naive comparison is risky: a record without an id reads back as an empty string, so searching for "" would wrongly hit it. Please let a reminder result report the position of the record with a given reminder id, and return that record. An empty or missing id, or no list at all, should yield no match.

The result class holds a `data` list that stays null until `setData` runs. `getData` and `setData` pass the same list reference straight through. Each `DataData` record keeps its fields as raw strings. Most getters coalesce null to "", and `getReminder_id` is one of them. `setReminder_id` also stores "" when given null. So a record's id can be null in the field, which happens when the record is filled some other way than through the setter. It can also be "". Either way `getReminder_id` reports it as "".

Finding a record by id therefore has traps, and every caller that wants to do it must rediscover them. The order detail screens keep a `List<ReminderRecordData.DataData>` and receive click callbacks with an entity and a position. They probably need to match a record back to its place, for example after a reminder is answered. Today each such screen would write its own loop. A loop built on `getReminder_id().equals(query)` finds the first id-less record when the query is "". That is never a meaningful match.

I want the matching rule in one spot, on the record itself. A new `hasReminder_id(String)` on `DataData` returns true only when the query is non-null, non-empty and equal to the stored field. It compares against the field `reminder_id` rather than the coalescing getter. That way a null field simply fails `equals` instead of turning into "" first. The explicit empty-query check covers the case where the setter already stored "".

On the result class I want two methods. `indexOfReminderId(String)` returns the position of the first matching record, or -1. `findByReminderId(String)` returns that record, or null. I build the finder on the index method, so both follow the same rules and the position is available for adapter refreshes. A null `data` list, a null or empty query, and no match all give -1 and null. The loop skips null entries in the list, because a deserialised list may contain them. That skip only avoids a crash in the loop and does not change any existing behaviour.

I considered making `getData` return an empty list instead of null, which would spare the lookups their own null check. I reject it. Callers test `data.getData() != null` today, and the field comment documents that the same reference passes through. Changing that is outside this feature. I also decided against coalescing `getReminder_response_text` or touching `is_open`, since neither has anything to do with lookup.

Take an example with two records, A with id "12" and B whose id field is null, set via `setData`. Today the class offers nothing. A caller's naive loop asked for "" returns B, and asked for "12" returns A. After the change, `indexOfReminderId("12")` is 0 and `findByReminderId("12")` is A. `indexOfReminderId("")` and `indexOfReminderId(null)` are both -1, and `findByReminderId("")` is null. `indexOfReminderId("7")` is -1. On a fresh `ReminderRecordData` where `setData` was never called, every lookup returns -1 or null and does not throw.

Duplicates resolve to the first occurrence, because the loop returns on the first hit. Matching is exact and case-sensitive, and no trimming is applied. This fits ids that come back from the server as opaque strings. Nothing that callers use today changes. `getData`, `setData`, the getters and setters, and `is_open` keep their behaviour, and the new members are additive. Deserialisation works on fields, so the extra methods do not affect it.

Two comments need mending so they stay true. The file header says each record is a plain value holder; I note the id-matching helper and the lookup on the result. The `data` field comment mentions only the pass-through; I add that the lookups treat an unset list as having no match. A test should pin down several cases. It should check the first-match index and the returned record. It should check -1 and null for a null query, an empty query, an unset list and an unknown id. It should check that a record whose id field is null or "" is never found. It should also check that a null element in the list is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a result whose payload is a list of reminder records plus a boolean flag that defaults to
- * false. Each record is a plain value holder. Most string getters return "" for null, but
- * getReminder_response_text returns the field unchanged.
+ * false. Each record is a plain value holder with one id-matching helper. Most string getters
+ * return "" for null, but getReminder_response_text returns the field unchanged. The result can
+ * look up a record, or its position, by reminder_id.
  */
 package com.telvorix.entity;
 
@@ -17,7 +18,8 @@
      */
     private boolean is_open = false;
     /**
-     * Null until setData runs; getData and setData pass the same list reference through.
+     * Null until setData runs; getData and setData pass the same list reference through. The
+     * reminder_id lookups treat an unset list as having no match.
      */
     private List<DataData> data;
 
@@ -27,6 +29,32 @@
 
     public void setData(List<DataData> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the position of the first record whose reminder_id equals the given id, or -1 when
+     * the id is null or empty, the list is unset, or no record matches.
+     */
+    public int indexOfReminderId(String reminderId) {
+        if (data == null || reminderId == null || reminderId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataData item = data.get(i);
+            if (item != null && item.hasReminder_id(reminderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record whose reminder_id equals the given id, or null when
+     * indexOfReminderId finds none.
+     */
+    public DataData findByReminderId(String reminderId) {
+        int index = indexOfReminderId(reminderId);
+        return index < 0 ? null : data.get(index);
     }
 
     /**
@@ -102,6 +130,14 @@
             this.is_responsible_party = is_responsible_party;
         }
 
+        /**
+         * True when the stored reminder_id equals the given id. A null or empty id never matches,
+         * so records without an id are not found by an empty lookup.
+         */
+        public boolean hasReminder_id(String reminderId) {
+            return reminderId != null && !reminderId.isEmpty() && reminderId.equals(reminder_id);
+        }
+
         public String getReminder_id() {
             return reminder_id == null ? "" : reminder_id;
         }
